The cart list forgets what the shopper ticked every time it is handed a fresh cart. Today every reload unchecks every row, even when the same goods come back. A reload can follow a count change, a tab switch or a background refresh, and it wipes the settlement total. The shopper then has to tick everything again.

After a reload, goods that were checked before should stay checked, even if their row moved. Goods that are new to the cart start unchecked. A logout, a failed load or a different login must still start with nothing checked.

Right now setCartList does three things in a fixed order. It stores the new list in AppState.cartList, empties both AppState.checkStates and AppState.selectedItems, and then writes false for every position of the new list. Whatever the user had ticked is thrown away before anything looks at it. Its javadoc says so plainly: the rows are shown "none selected". The handler then gets 0 for any list and 1 for a null list, so the settlement bar recounts against an all-false selection.

The cause is that the selection is keyed only by position, as the string form of the row index. A position means nothing once the list is replaced. The new list may hold the same goods in another order, one row fewer, or one row more. The simplest fix was to wipe everything, and that is what the code does. For a cart screen this is a poor experience. The shopper picks three items to buy, a reload happens for any reason, and the picks are gone.

I don't want to change the keying itself. Other code relies on position keys. The select-all path calls refresh after rewriting check states, and the settlement bar probably walks checkStates or selectedItems by position against AppState.cartList. Changing the key format would break both. So the maps stay exactly as they are, keyed by position with checkStates holding every row and selectedItems holding only checked rows. What changes is how they are filled on reload: I translate old positions into an identity of the goods, and then translate that identity back into new positions.

For the identity I use the row's gid and pid together. The request built in changeCount already sends both to the server to name a cart line, so together they are what the cart itself treats as the line. The count is deliberately left out, because a count change is exactly the kind of event after which the same line should stay checked. If both gid and pid read empty, the row gets no identity and can never inherit a check. Otherwise two unidentifiable rows would match each other by accident.

The old checks must be read before AppState.cartList is overwritten, because the old positions only mean something against the old list. So setCartList first walks the current list. For each position whose checkStates entry is Boolean.TRUE, it records the goods identity. I read checkStates with the same Boolean.TRUE.equals test that getView uses. That way the rule for "checked" is the same one the boxes are drawn from, and I never need to iterate the maps themselves.

The record is a count per identity, not a set. If the cart ever holds two lines with the same gid and pid and only one was checked, a set would check both on reload. With a count, each new row that matches takes one check away, and once the checks for an identity are used up, later duplicates stay unchecked. Rows are scanned in list order, so the earliest matching row gets the check. That is a reasonable and deterministic choice.

Then there is whose cart this is. A null list means logged out or a failed request, and the class documents that. In that case nothing should carry over, and nothing does, because the loop never runs. But a user could also log out and another user log in, and the next list might arrive without a null in between. A selection must never leak from one account to another. So I remember the token the current list was loaded under. If the token for the incoming list is null or differs, the carried checks are dropped.

That remembered token has to be static, not an instance field. There are several instances of this view: the home fragment keeps a list of shopping-cart views, and the home list adapter creates them. All of them share the one AppState.cartList. The token describes that shared list, so it lives beside it, not in whichever view happened to load it.

I read the token the same way changeCount already does, through AppState.userInfo.get("token"). I guard that read with ColumnViewPersonalCenter.loggedIn() and a non-null list, since userInfo probably isn't meaningful when logged out. I hold the token as a plain Object and compare it with equals. That works whatever the map's value type turns out to be.

Here is an example. The old list is A, B, C, with A and C checked, so checkStates maps "0" and "2" to true and "1" to false. The reply brings C, A, D under the same token. Today the result is "0", "1" and "2" all false, selectedItems is empty, and the handler's 0 recounts to nothing. After the change, C at "0" and A at "1" are true and D at "2" is false, and selectedItems holds "0" and "1". The recount sees the two goods the user chose.

A second example: the same old state, but the list arrives under a different token. Everything is false, exactly as today. An empty list gives no rows, so nothing is checked and the handler still gets 0. A null list still gives 1 and empty maps.

Both maps are still cleared together and refilled in the same loop. Every position gets a checkStates entry, and a position enters selectedItems exactly when its entry is true. So the invariant the settlement bar relies on holds. The message sent to the handler does not change. The hint, the adapter and changeCount are untouched. The header comment and the setCartList javadoc each describe the old wipe-everything behaviour, so both have to be reworded.

One thing still has to be checked elsewhere. The select-all box probably keeps its own checked state, and it may now show unchecked while every row was carried over as checked. That is its own listener's concern, and it should be no worse than today's state after a manual tick.

A test should pin down the following. Reordering keeps checks by goods. New goods start unchecked. Duplicate identities consume checks one per row. Rows with empty gid and pid never inherit a check. A changed or missing token and a null list drop everything. After every case, checkStates and selectedItems must still agree position by position.

@@ -1,7 +1,9 @@
 /*
  * Lists the cart held in AppState.cartList and keeps each row's selection in AppState.checkStates
  * and AppState.selectedItems, both keyed by the row's position as a string. setCartList replaces
- * the rows and clears the selection. refresh switches the hint and redraws, and each check change
+ * the rows and checks again the goods, found by gid and pid, that were checked before; a null
+ * list or another login's token starts with none checked. refresh switches the hint and redraws,
+ * and each check change
  * sends to the handler so the settlement bar can total again. A minus or plus tap only sends a
  * request; this class does not change the row's data when sending it.
  */
@@ -41,7 +43,8 @@
 /**
  * The cart tab's list: the rows of AppState.cartList, each with a check box, picture, name, spec,
  * price and a count that minus and plus change on the server. Logged out it asks for a login. The
- * settlement bar follows through the handler (HomeHandler: 0 recount, 1 hide).
+ * settlement bar follows through the handler (HomeHandler: 0 recount, 1 hide). A reloaded cart
+ * keeps the checks of the goods still in it, wherever their rows now stand.
  */
 public class ColumnViewShoppingCartList extends LinearLayout {
 	/**
@@ -55,6 +58,11 @@
 	Handler handler;
 	BaseAdapter adapter;
 	private TextView hintView;
+	/**
+	 * The login token AppState.cartList was loaded under, or null for none. Static because every
+	 * instance shows the same shared list; checks carry over only while this token stays the same.
+	 */
+	private static Object cartToken;
 
 	public ColumnViewShoppingCartList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,21 +89,92 @@
 		refresh();
 	}
 
-	/** Shows the cart reply's rows (null when logged out or the request failed), none selected. */
+	/**
+	 * Shows the cart reply's rows (null when logged out or the request failed). Goods that were
+	 * checked in the rows shown before stay checked at their new positions, as long as the cart
+	 * belongs to the same login; every other row starts unchecked.
+	 */
 	public void setCartList(ArrayList<DataMap<String, Object>> list) {
+		// The old checks are read before AppState.cartList is replaced, since their keys are
+		// positions in the old list. A null list, a logout or another token drops them.
+		Object token = list != null && ColumnViewPersonalCenter.loggedIn() ? AppState.userInfo.get("token") : null;
+		HashMap<String, Integer> kept = checkedGoods();
+		if (token == null || !token.equals(cartToken)) {
+			kept.clear();
+		}
+		cartToken = token;
 		AppState.cartList = list;
-		// Both selection maps are emptied together so they keep agreeing. Then every row starts
-		// unchecked: three rows give keys "0", "1" and "2", each mapped to false.
+		// Both selection maps are emptied together and filled again in the same loop so they keep
+		// agreeing. Each row takes one check from kept if its goods had one: old checked rows A
+		// and C shown again as C, A, D give "0" and "1" true and "2" false.
 		AppState.checkStates.clear();
 		AppState.selectedItems.clear();
 		for (int i = 0; list != null && i < list.size(); i++) {
-			AppState.checkStates.put(String.valueOf(i), false);
+			String key = String.valueOf(i);
+			boolean checked = takeGoods(kept, goodsKey(list.get(i)));
+			AppState.checkStates.put(key, checked);
+			if (checked) {
+				AppState.selectedItems.put(key, key);
+			}
 		}
 		refresh();
 		if (handler != null) {
 			// A null list sends 1. Any list, even an empty one, sends 0.
 			handler.sendEmptyMessage(list == null ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Names the goods of a row by gid and pid, the pair the server uses for a cart line. The count
+	 * is left out so a row stays the same goods after its count changes. A row with neither gives
+	 * null and never inherits a check.
+	 */
+	private static String goodsKey(DataMap<String, Object> row) {
+		if (row == null) {
+			return null;
+		}
+		String gid = ViewUtils.text(row, "gid");
+		String pid = ViewUtils.text(row, "pid");
+		if (gid.equals("") && pid.equals("")) {
+			return null;
+		}
+		return gid + "/" + pid;
+	}
+
+	/**
+	 * Counts the checked rows of the list now in AppState.cartList by goods. A count rather than a
+	 * set, so two lines of the same goods with one checked give back only one check.
+	 */
+	private static HashMap<String, Integer> checkedGoods() {
+		HashMap<String, Integer> goods = new HashMap<String, Integer>();
+		for (int i = 0; AppState.cartList != null && i < AppState.cartList.size(); i++) {
+			if (!Boolean.TRUE.equals(AppState.checkStates.get(String.valueOf(i)))) {
+				continue;
+			}
+			String key = goodsKey(AppState.cartList.get(i));
+			if (key != null) {
+				Integer n = goods.get(key);
+				goods.put(key, n == null ? 1 : n + 1);
+			}
+		}
+		return goods;
+	}
+
+	/** Takes one check for the goods from the counts; false when none is left or key is null. */
+	private static boolean takeGoods(HashMap<String, Integer> goods, String key) {
+		if (key == null) {
+			return false;
+		}
+		Integer n = goods.get(key);
+		if (n == null || n <= 0) {
+			return false;
+		}
+		if (n == 1) {
+			goods.remove(key);
+		} else {
+			goods.put(key, n - 1);
+		}
+		return true;
 	}
 
 	/** Redraws the rows, e.g. after select-all changed their check states. */
